The LiveCard-to-RecentLiveCard copy is written out twice, field by field. It appears once in update(LiveCard) and once in from(LiveCard). A field added or renamed on the card must be remembered in both places, or the two entry points quietly disagree about what a snapshot holds.

The protobuf conversion has a smaller problem. It lists image out of order and in a different brace style, so checking it against the field list is harder than it should be.

Wanted outcome: one written copy for the bean direction, the protobuf path in field order, and identical results for every caller.

The class keeps a serializable snapshot of a live card and has three ways to fill one. update(LiveCard) overwrites an existing object from a bean. from(LiveCard) builds a fresh object from a bean. from(LiZhiLiveFlow.liveCard) builds one from the protobuf message. Going the other way, toLiveCard() builds a bean from the snapshot.

The first two do exactly the same work. Each assigns liveId, userId, title, subtitle, badge, tag, listeners, image, stream, startTime, state and action from the card, in the same order. The only differences are the receiver, this versus a local recentCard, and what happens with null. update skips the whole body when card is null. from returns null.

The cause is plain repetition. Nothing in from(LiveCard) needs to differ from update beyond allocating the object first. The twelve assignments exist twice only because each method was written standalone. The risk is the usual one with parallel copies. Suppose LiveCard grows a field and someone adds it to update but not to from. Snapshots stored through putCard(liveId, RecentLiveCard.from(card)) would then silently lack it. Meanwhile any path that refreshes an entry in place through update would carry it.

The direct fix is to have from(LiveCard) keep its null check, construct a RecentLiveCard and call update(card) on it. That leaves a single written copy of the bean-to-snapshot assignments.

I considered the opposite direction too: update calling from and copying the result back. That would still need twelve assignments to move the values from the temporary into this, so it removes nothing.

I also looked at folding toLiveCard into the same helper. It writes into a LiveCard, which is a separate class outside this file, and there is no shared interface to copy through. Reflection would remove the lines but hide the field list from the compiler and cost more at runtime than this bean deserves. The reverse copy therefore stays as it is, and so does the class comment's claim that every path copies the same twelve fields.

Null handling is the edge case that needs care. from(LiveCard) must still return null for a null card, and it does, because its own guard runs before update is ever reached. Inside update, the null guard stays. I will rewrite it as an early return instead of wrapping the body in if (card != null). That drops one level of nesting. It also makes the method read as "nothing to do for null, otherwise copy everything", which fits better now that update is the shared copy. Behaviour is identical: a null card leaves the object untouched, as its doc comment says. I will add a sentence to that comment saying that from(LiveCard) relies on this method, so a later reader knows changes here reach both entry points.

For an example, take a LiveCard with liveId 42, userId 7, title "Night talk", listeners 120, state 1 and the remaining references null. Today from(card) yields a RecentLiveCard with liveId 42, userId 7, title "Night talk", listeners 120, state 1 and null elsewhere. After the change it allocates the object, update copies the same twelve values, and the result is field-for-field the same. Calling update(null) on an existing snapshot with liveId 42 leaves liveId 42 both today and afterwards. from(null) returns null both today and afterwards.

The protobuf overload cannot share this copy. It reads through has/get accessors and deliberately skips absent fields, so an absent title stays null instead of becoming the protobuf default. I leave that logic alone.

What makes that method awkward is that image, which sits between listeners and stream in the class's field order, is handled last. It is also the only branch written with braces. Reading it against the field list means hunting for the missing entry. I will move the hasImage check to its place after listeners and write it in the same braceless style as its neighbours.

Because each branch touches a different field and depends on no other, the order of the checks has no effect on the result. A message with only liveId 5 and image "a.png" set gives liveId 5 and image "a.png", with everything else at its Java default, before and after. A message with no fields set gives an all-default object either way.

Nothing a caller sees changes. The public signatures of update, both from overloads and toLiveCard stay put. The serializable field set stays the same, so stored snapshots in the data source's cache still deserialize. toString keeps its current text. The class-level comment deserves one more clause saying from(LiveCard) fills its new object through update, so the single-copy rule is documented where someone adding a field will look first.

A test should pin down that from(card) and a fresh object after update(card) agree on all twelve fields for a fully populated card. It should also check that from(card).toLiveCard() reproduces the card's values, that from(null) is null, and that update(null) leaves a populated snapshot unchanged. For the protobuf path, one test with image alone set and another with everything but image set would confirm the reordered check still copies image exactly when present.

@@ -1,7 +1,8 @@
 /*
  * Stores a serializable snapshot of a live card's twelve fields. It converts both ways with the
  * LiveCard bean through from, update and toLiveCard, and one way from the protobuf liveCard
- * message. Every path copies the same twelve fields.
+ * message. Every path copies the same twelve fields. from(LiveCard) fills its new object through
+ * update, so the bean-to-snapshot copy is written only once.
  */
 package com.zentezo.live.demo.homepage.model.beans;
 
@@ -26,23 +27,24 @@
 
     /**
      * Overwrites every field from card. A null card leaves this object unchanged rather than
-     * clearing it.
+     * clearing it. from(LiveCard) relies on this method for its copy.
      */
     public void update(LiveCard card) {
-        if (card != null) {
-            this.liveId = card.liveId;
-            this.userId = card.userId;
-            this.title = card.title;
-            this.subtitle = card.subtitle;
-            this.badge = card.badge;
-            this.tag = card.tag;
-            this.listeners = card.listeners;
-            this.image = card.image;
-            this.stream = card.stream;
-            this.startTime = card.startTime;
-            this.state = card.state;
-            this.action = card.action;
+        if (card == null) {
+            return;
         }
+        this.liveId = card.liveId;
+        this.userId = card.userId;
+        this.title = card.title;
+        this.subtitle = card.subtitle;
+        this.badge = card.badge;
+        this.tag = card.tag;
+        this.listeners = card.listeners;
+        this.image = card.image;
+        this.stream = card.stream;
+        this.startTime = card.startTime;
+        this.state = card.state;
+        this.action = card.action;
     }
 
     @Override
@@ -71,18 +73,7 @@
         }
 
         RecentLiveCard recentCard = new RecentLiveCard();
-        recentCard.liveId = card.liveId;
-        recentCard.userId = card.userId;
-        recentCard.title = card.title;
-        recentCard.subtitle = card.subtitle;
-        recentCard.badge = card.badge;
-        recentCard.tag = card.tag;
-        recentCard.listeners = card.listeners;
-        recentCard.image = card.image;
-        recentCard.stream = card.stream;
-        recentCard.startTime = card.startTime;
-        recentCard.state = card.state;
-        recentCard.action = card.action;
+        recentCard.update(card);
         return recentCard;
     }
 
@@ -112,6 +103,8 @@
             recentLiveCard.tag = liveCard.getTag();
         if (liveCard.hasListeners())
             recentLiveCard.listeners = liveCard.getListeners();
+        if (liveCard.hasImage())
+            recentLiveCard.image = liveCard.getImage();
         if (liveCard.hasStream())
             recentLiveCard.stream = liveCard.getStream();
         if (liveCard.hasStartTime())
@@ -120,9 +113,6 @@
             recentLiveCard.state = liveCard.getState();
         if (liveCard.hasAction())
             recentLiveCard.action = liveCard.getAction();
-        if (liveCard.hasImage()) {
-            recentLiveCard.image = liveCard.getImage();
-        }
 
         return recentLiveCard;
     }
